When the card list has an odd number of promotions, the last one sits alone in the left half of its row with an empty gap beside it. A promotion left alone on the last row should fill the full width, so the section looks finished.

The promotion section puts a plain GridLayoutManager with a span count of 2 on recyclerView. Nothing tells the manager how wide each item should be, so every promotion takes one span. That is fine for an even count. With an odd count the last row holds one tile in the left column and nothing in the right one. The worst case is a single promotion, where half of the whole section is blank.

I want the tile that has no neighbour to take the whole row, and the grid to stay as it is otherwise. GridLayoutManager already has a hook for this, the span size lookup, so neither the adapter nor the promotion data has to change. Switching to one column when the count is odd would also close the gap, but it would make the list longer and lose the pairing of all the earlier tiles. I put the set-up in a small private method so that the binding code still reads as a single call. The lookup asks the layout manager for its item count and span count when it is called, so it follows whatever promotionAdapter holds at that moment, not a number captured earlier.

An item gets the full span only if it is the last one and its position divides evenly by the span count. Since every earlier item takes one span, that is exactly the case where it starts a row alone. With one promotion, position 0 takes 1 of 2 spans today and will take 2. With three, positions 0 and 1 keep 1 span each and position 2 goes from 1 to 2. With four, position 3 is last but 3 % 2 is 1, so it keeps 1 span and the grid looks as it does now.

A test should pin the span sizes for counts of 1, 2, 3 and 4, with the adapter attached, because the layout manager reports no items without one. What still has to be checked on a device is the look of the wide tile: the item layout probably stretches to the width it is given, but the image scaling and the 4dp spacing around a full-width tile deserve a look.

@@ -466,7 +466,7 @@
             promotionAdapter.items.addAll(data);
             promotionAdapter.notifyDataSetChanged();
 
-            ((DashboardBinding) mBinding).recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            ((DashboardBinding) mBinding).recyclerView.setLayoutManager(createPromotionLayoutManager());
             ((DashboardBinding) mBinding).recyclerView.setItemAnimator(new DefaultItemAnimator());
             // Converts 4dp of spacing to pixels with rounding; at density 3.0 that is 12 px.
             int dpi = Math.round(4 * getResources().getDisplayMetrics().density);
@@ -503,6 +503,24 @@
         }
 
         ((DashboardBinding) mBinding).titleText.setOnClickListener(new CardListClickListener(this, 3));
+    }
+
+    /**
+     * Builds the two-column promotion grid. With an odd number of promotions the last one would
+     * sit alone beside an empty cell, so it takes the full row instead.
+     */
+    private GridLayoutManager createPromotionLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                // Every earlier item takes one span, so a multiple of spanCount starts a new row.
+                boolean aloneInRow = position == layoutManager.getItemCount() - 1 && position % spanCount == 0;
+                return aloneInRow ? spanCount : 1;
+            }
+        });
+        return layoutManager;
     }
 
     // action click card
